When the icon-and-text row layout loses both its icon and its title, binding it reports only the icon, so whoever repairs the layout meets the second fault only after fixing the first. Inflating such a row straight into a parent also leaves the unusable row sitting there after the exception. A failed bind should name every required view that is absent, in a stable order, and a failed inflate should leave the parent as it was. Sound layouts, the message for a single missing view, and the exception types must stay as they are.

The present bind looks for the icon first and goes on to the title only if the icon is there. Both failures fall out of the labelled block to the same place, where id holds whichever id was tried last. That is enough to name the first absent view, but it can never name a second one, because the title lookup has not happened when the icon is missing. The limit comes from the nesting itself, so rewording the message would not help; the lookups have to stop depending on each other.

The other half of the problem is the order inside inflate. It creates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or tries again, is left with a row nobody holds a binding for. Binding needs only the row itself, not its place in a parent, so nothing requires attachment to come first.

For inflate I therefore bind first, keep the result in a local, attach, and return it. The alternative is to keep the order and call removeView in a catch block, but that makes the parent go through an add and a remove for a row that was never usable. Binding before attaching leaves nothing to undo. On a sound layout the caller still receives a bound row that is already attached when asked for, and still a detached one when attachToParent is false.

For bind I run both lookups unconditionally and test the results together. Only when one is null do I build the list of names, in a small helper that walks the required ids again and appends the resource name of each one it cannot find. Repeating the lookups there is deliberate: it costs something only on the way to an exception, and the successful path carries no list or builder. Adding names to a collection during the normal lookups would also work, but it would allocate for every good row.

Flattening the lookups has one trap. Today, with the icon absent, the title's type never matters, because the title is never fetched. If I assigned the second lookup directly to a TextView, a layout with no icon and some other kind of view under modifier_tv would fail with a ClassCastException instead of the missing-view error. So I hold the title as a plain View and cast it only once both are known to exist. An icon of the wrong type still fails at its own assignment, and a title of the wrong type still fails with a ClassCastException when the icon is present. The root cast stays ahead of every lookup.

Take a LinearLayout with neither child. Under the present code id stays at R.id.modifier_sign_iv, so the text is "Missing required view with ID: " followed by the one resource name ending in modifier_sign_iv. With the new code both lookups give null, the helper collects two names, and the text carries the icon's name, then a comma and a space, then the name ending in modifier_tv. The old text is a prefix of the new one. I leave the wording singular so that anything matching on that opening keeps working.

Now take a row that has the icon but no title. Today the icon check passes, id moves to R.id.modifier_tv, and the message names that view alone. The new helper finds the icon, skips it, and appends only the title, with no separator because the builder is still empty. The result is the same text. If inflate is called with attachToParent true on that layout and a parent holding three children, the parent ends with four today and stays at three afterwards, with the same exception reaching the caller.

One overlap changes slightly: attachToParent true with a null parent and a broken layout. Today addView on the null parent fails first; afterwards the missing-view message comes first. Both are a NullPointerException, and the layout fault is the more useful one to hear about. With a sound layout the null parent still fails at addView. CouponAssemblyAdapter gets its row from inflate and then sets titleText and iconImage; the signatures and those fields are unchanged, so it needs no adjustment.

Tests should pin the exact message for icon missing, title missing and both missing, including the order. One more should cover an absent icon beside a wrongly typed title, expecting the missing-view error. For inflate, a layout override in the test resources could supply a broken row, and the check is the parent's child count after the throw. A sound layout should also be inflated with attachToParent both true and false, to confirm that the root ends up attached only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one icon-and-text row. inflate creates the row from
- * R.layout.icon_text_item, optionally adds it to a parent, and passes it to bind. bind looks up
- * the two required children by id and packs them with the root into a holder whose fields never
- * change. A missing child aborts bind with an exception that names it.
+ * R.layout.icon_text_item, passes it to bind, and then optionally adds it to a parent. bind looks
+ * up the two required children by id and packs them with the root into a holder whose fields never
+ * change. If children are missing, bind throws an exception that names every one of them.
  */
 package app.ui.binding;
 
@@ -42,36 +42,49 @@
         return rootView;
     }
 
+    /**
+     * Creates a row and binds it. If binding fails, the parent is left as it was.
+     */
     public static IconTextItemBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here, so a non-null parent only supplies layout params. Attaching
         // is done by hand, so attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.icon_text_item, parent, false);
+        // Bind before attaching, so a row that cannot be bound never reaches the parent.
+        IconTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTextItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // rather than the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.modifier_sign_iv;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.modifier_tv;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new IconTextItemBinding((LinearLayout) rootView, contentLayout, iconImage, titleText);
+        // The cast runs before any lookup, so a root of another type throws ClassCastException
+        // rather than the missing-view error.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.modifier_sign_iv);
+        // Kept as a plain View until both lookups are done, so an absent icon is reported as
+        // missing even if the title id belongs to a view of another type.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.modifier_tv);
+        if (iconImage == null || titleView == null) {
+            String missingIds = missingNames(rootView, R.id.modifier_sign_iv, R.id.modifier_tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return new IconTextItemBinding(contentLayout, contentLayout, iconImage, (TextView) titleView);
+    }
+
+    // Runs only on the failure path, so repeating the lookups costs nothing for a good row.
+    private static String missingNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
         }
-        // id still holds the last id tried, which is the first required view not found. For
-        // example, if the icon is found and the title is not, the message names modifier_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
